On the very first launch the splash screen always holds the user for the full five seconds before moving on, and tapping it does nothing. A user who is ready to continue should be able to tap the splash to go straight to the next screen. The next screen must be the same one the timer would open, and it must open only once.

In onCreate, the first-launch branch stores the phone number and commits the "alreadyShowedSplash" flag. It then posts a STOPSPLASH message with a SPLASHTIME delay of 5000 ms. Nothing on the screen reacts to touch, so the only way forward is to wait for splashHandler to open the next screen, or to leave the app. Later launches already post the message with GORIGHTAWAY, so the wait only matters the first time.

The fix is to reuse the path that already exists rather than build a second one. A tap on the window's decor view removes the pending STOPSPLASH message and sends a fresh one with no delay. handleMessage then runs exactly as it would after the timer. It makes the same name and email check, picks NameAndEmailActivity with FIRST_TIME_SAVING_BASIC_INFOS or AndroidTabLayoutActivity, and calls finish(). Starting an activity from the click listener would mean copying that choice, and the two copies could drift apart. I attach the listener to getWindow().getDecorView() rather than looking up a view in activity_main. That way the whole screen responds without depending on the layout's ids. The layout's children are probably not clickable, so taps reach the decor view. I register the listener only in the first-launch branch, because later launches already navigate at once.

The main edge case is repeated taps. The listener acts only while splashHandler.hasMessages(STOPSPLASH) is true. A second tap before dispatch just replaces the queued immediate message with another one, so handleMessage still runs once. After handleMessage has run there is no pending message, so a tap while the activity is finishing opens nothing. Because the skip goes through the same queue, onDestroy still drops any pending message with removeMessages(STOPSPLASH). The flag is committed before the listener exists, so skipping does not change what happens on the next launch. The only other change is an import for android.view.View.

Take a fresh install with no stored name or email, and a tap one second into the splash. Today nothing happens until 5000 ms, when NameAndEmailActivity opens. With the change, NameAndEmailActivity opens right after the tap and the splash finishes. The same holds when a name is already stored: the tap opens the tabs screen instead. The outcome differs from today only in timing. On a second launch the listener is never set, so behaviour stays as it is now.

ChatListActivity starts MainActivity, and a notifications test expects MainActivity to be the started class. Neither depends on the timing, so both keep working. A new test should cover three cases. First, on a first launch, clicking the decor view starts the expected activity without advancing the clock past SPLASHTIME. Second, two quick clicks start only one activity. Third, a click on a later launch has no extra effect.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -115,6 +116,22 @@
 			editor.putBoolean("alreadyShowedSplash", true);
 			editor.commit();
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+			// A tap during the first-launch splash skips the rest of the wait by delivering the
+			// same message right away, so the handler still picks the next screen.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					// Only while the message is still pending: once the handler has run, further
+					// taps must not open the next screen a second time.
+					if (splashHandler.hasMessages(STOPSPLASH))
+					{
+						splashHandler.removeMessages(STOPSPLASH);
+						splashHandler.sendEmptyMessage(STOPSPLASH);
+					}
+				}
+			});
 		}
 	}
 
